The bill management tests check the text search only against bills that the first page already shows, and they read just the scrolling list after each filter. Nothing proves that a search finds a bill that paging has not loaded yet. Nothing proves that the fixed checkbox list follows a filter, or that the load-more footer leaves when a result fits on one page and returns after a refresh. A broken search query, a stale checkbox column or a stray footer would all pass today. The tests should pin these behaviours down.

The test class opens the bill management screen with a given number of saved bills and drives it through paging, filters, double taps, voiding and scrolling. The `rows` helper counts only the scrolling list `lstViewBillInfo`, with its footer subtracted. The `search` helper waits until that count reaches an exact value. The fixed list `lstViewStaticBillInfo` holds the checkboxes the void test relies on. Only the paging test counts its rows, with one inline adapter count at 17 rows. The filter test never checks that the checkbox column shrinks along with the cells.

The text search is weak for a plainer reason. The filter test saves five bills, and every bill fits on the first page of 15. So when the search for "收货04" gives one row, that row was already on screen. A search that only filtered the loaded page in memory would pass just as well. That is a real gap on a paged screen, because users search precisely when the bill they want is not on screen.

The gap shows in concrete values. `openWithBills(17)` lists newest first, so the first page shows bills 17 down to 03, and 02 and 01 sit behind the footer. A search for "收货01" has to find bill 01 even though no row shows it. The current tests never ask for that. In the new test, the search must give exactly one row with receiver "收货01". The fixed list must also hold one row, and no footer may remain, because a single result is already the last page. The paging test's own comment says the footer goes away after the last page, and I expect a one-row first page to count as that. A second search for a receiver that no bill has, "收货99", must empty both lists to zero rows. The `search` helper waits for an exact count, so it handles zero as readily as any other number. No receiver like that exists, because receivers run only from 收货01 to 收货17.

I add two small helpers beside `rows` instead of repeating the casts and lookups in every test. `fixedRows` returns the fixed list's adapter count, and the paging test's comment already says that list has no footer. `footerShown` reports whether the scrolling list still carries the load-more footer. The paging test already reads the fixed count inline, so it switches to `fixedRows`; the check itself stays the same value at 17. I do not fold the fixed count into `search` itself. Waiting on both lists would make every filter call stricter in a way that hides which list lagged. A plain assertion after the wait names the failing list directly.

The paging test has a gap of its own. After a refresh it clicks `btnLoadMoreData` straight through the decor view. The comment above says the footer must come back, but if the footer were missing, the lookup would fail with a null pointer instead of a clear message. An explicit `assertTrue` on `footerShown` before that click turns the comment into a check. After the rest loads again, the fixed list must also reach 17 rows, just as it does after the first load. Otherwise a refresh could leave the checkbox column stuck at 15 while the cells show 17. The void test would then tick the wrong bill.

The filter test gains `fixedRows` assertions after the upload-success filter (1 row), the not-uploaded filter (3 rows) and the text search (1 row). The fixed adapter is probably refilled in the same callback as the scrolling one. Even so, I read it only after `search` has waited for the scrolling list, so a short lag between the two adapters is not likely to make the check flaky. No existing check is dropped or relaxed; each new assertion stands next to one that stays.

The new test goes between the filter test and the double-tap test. It reuses the `@Test` annotation that already stands there and adds a fresh one in front of the double-tap method, so both methods stay annotated. It uses only what the file already calls: `type` on the decor view for `edtSearchBill`, `click` on `btnSearchBill`, the `BillInfoRow` lambda to read `txtReceiveCompany` of row 0, and `assertTrue`/`assertFalse`, which are already imported. It also asserts the footer right after opening. With 17 bills the first page is full, so the footer must be present before the search; otherwise its later absence would prove nothing.

I leave the billing number out of the new test on purpose. Bill 01 is the uploaded one, and the void test shows that the number cell can carry a suffix. Whether an uploaded bill decorates its number is not something these tests pin down elsewhere. The receiver cell is what the existing search assertion already reads, so it is the safe column to compare.

The receiver text is taken as unique per bill. The guids are padded to two digits, so with 17 bills "收货01" cannot also match a longer name such as "收货010". The test therefore holds whether the screen matches the text exactly or as a substring, and it does not depend on which one the query uses. I keep the result counts at one and zero so that they follow from the saved data alone.

Last, the header comment at the top of the file lists what the tests check. I extend it so that it mentions the search beyond the first page and the fixed list following the filters. A reader of the file header then knows that the checkbox column's row count is part of what these tests guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill management screen under Robolectric and checks paging, the footer that loads
- * more rows, the upload-status and text filters, opening a bill with a double tap, voiding, and
- * how the columns stay aligned. openWithBills saves the bills through the DAO, opens the screen
+ * more rows, the upload-status and text filters (including a search that finds bills past the
+ * first page, with the fixed list following every filter), opening a bill with a double tap,
+ * voiding, and how the columns stay aligned. openWithBills saves the bills through the DAO, opens the screen
  * from the main grid and waits for the first page. It also sets the dao field that later
  * assertions read. The screen pairs a fixed list (lstViewStaticBillInfo, which holds the
  * checkboxes) with a horizontally scrolling list (lstViewBillInfo, which holds the cells). The
@@ -68,6 +69,16 @@
         // The load-more button is a footer view, and the adapter counts it as an item. Subtracting
         // footers leaves only bill rows: 16 adapter items with the footer give 15 rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The fixed list has no footer, so its adapter count is its number of bill rows. */
+    private static int fixedRows(BillManageActivity manage) {
+        return list(manage, R.id.lstViewStaticBillInfo).getAdapter().getCount();
+    }
+
+    /** Whether the scrolling list still offers the load-more footer. */
+    private static boolean footerShown(BillManageActivity manage) {
+        return list(manage, R.id.lstViewBillInfo).getFooterViewsCount() > 0;
     }
 
     /**
@@ -93,14 +104,17 @@
         // After the last page the footer is removed, so the rows equal the adapter count.
         assertEquals(0, list(manage, R.id.lstViewBillInfo).getFooterViewsCount());
         // The fixed list has no footer and carries all 17 rows as well.
-        assertEquals(17, list(manage, R.id.lstViewStaticBillInfo).getAdapter().getCount());
+        assertEquals(17, fixedRows(manage));
 
         // Refresh goes back to a first page of 15, and the footer must come back so that the
         // remaining two rows can load again.
         search(manage, () -> click(manage, R.id.btnRefresh), 15);
+        assertEquals(15, fixedRows(manage));
+        assertTrue("the footer is back", footerShown(manage));
         manage.getWindow().getDecorView().findViewById(R.id.btnLoadMoreData).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("the rest can be loaded again", 17, rows(manage));
+        assertEquals(17, fixedRows(manage));
     }
 
     @Test
@@ -108,15 +122,40 @@
         BillManageActivity manage = openWithBills(5);
         assertEquals(5, rows(manage));
         search(manage, () -> ((RadioButton) manage.findViewById(R.id.radbtnUploadSuccess)).setChecked(true), 1);
+        // The checkbox column must shrink with the cells, or a checkbox would sit beside the
+        // wrong bill.
+        assertEquals(1, fixedRows(manage));
         // BillInfoRow has a single abstract method, so a lambda can supply the list while cell
         // reads row 0's view.
         assertEquals("上传成功", ((BillInfoRow) () -> list(manage, R.id.lstViewBillInfo)).cell(0, R.id.txtUploadStatus));
         search(manage, () -> ((RadioButton) manage.findViewById(R.id.radbtnUploadError)).setChecked(true), 1);
         search(manage, () -> ((RadioButton) manage.findViewById(R.id.radbtnUnUpload)).setChecked(true), 3);
+        assertEquals(3, fixedRows(manage));
         search(manage, () -> ((RadioButton) manage.findViewById(R.id.radbtnAll)).setChecked(true), 5);
         type(manage.getWindow().getDecorView(), R.id.edtSearchBill, "收货04");
         search(manage, () -> click(manage, R.id.btnSearchBill), 1);
+        assertEquals(1, fixedRows(manage));
         assertEquals("收货04", ((BillInfoRow) () -> list(manage, R.id.lstViewBillInfo)).cell(0, R.id.txtReceiveCompany));
+    }
+
+    @Test
+    public void searchReachesBillsBeyondTheFirstPageAndKeepsBothListsInStep() throws Exception {
+        BillManageActivity manage = openWithBills(17);
+        // The first page is full, so the footer is there before the search.
+        assertTrue(footerShown(manage));
+        // Bills are listed newest first, so bill 01 sits on the second page and is not shown yet.
+        type(manage.getWindow().getDecorView(), R.id.edtSearchBill, "收货01");
+        search(manage, () -> click(manage, R.id.btnSearchBill), 1);
+        assertEquals("收货01", ((BillInfoRow) () -> list(manage, R.id.lstViewBillInfo)).cell(0, R.id.txtReceiveCompany));
+        assertEquals(1, fixedRows(manage));
+        // A single match is already the last page, so nothing is left to load.
+        assertFalse(footerShown(manage));
+
+        // No bill has this receiver, so both lists must empty.
+        type(manage.getWindow().getDecorView(), R.id.edtSearchBill, "收货99");
+        search(manage, () -> click(manage, R.id.btnSearchBill), 0);
+        assertEquals(0, fixedRows(manage));
+        assertFalse(footerShown(manage));
     }
 
     @Test
